On the recommended group screen, tapping apply leads to the main screen however the request ends. Someone whose join failed gets a brief toast and loses the group they were applying to. A group already at its member limit still invites people to apply.

Only a confirmed join should move the user on. Otherwise they should stay, be told the join is not confirmed and be able to apply again, even if the screen is recreated. A full group should say so and not accept applications, and an application in progress should not be sent twice.

The screen treats the end of the request as if it were success. `onFinished` dismisses the loading dialog and then goes straight on to build an intent for `MainAty` and start it. It asks nothing about how the request went. The file's own header describes the same behaviour: `joinGroup` posts the request, and `onFinished` returns to `MainAty` and closes the screen.

That is fine when the join works and unhelpful when it does not. `onError` runs the base handling and shows "加入失败", but the base class probably reports the finish from there too, so the user lands on the main screen with a toast and no way to act on it. The group came in through the starting intent, and the registration step is what opens this screen, so a new user may not easily find the same offer again.

The second gap is in what the screen knows before anyone taps. `onCreate` has both `memberCount` and `maxUsers` at hand, yet the tip always says how many neighbours have joined and invites the reader to join them. With 50 members and a limit of 50, that is an invitation the group's own numbers contradict.

Both gaps have the same cause: nothing on the screen records where the user stands with the group. I want one small piece of state for that, with five values: ready, joining, joined, retry and full. Each value also says whether applying is allowed. A single method, `showJoinState`, stores the value and sets the apply view and the tip from it, so the two cannot drift apart.

A lone failed flag set in `onError` is the smaller alternative, and I considered it. It covers only the endings that arrive through that callback. The request is bound to the activity lifecycle, so it can probably also complete early with neither a success nor an error, and a failed flag would still send that user to `MainAty`. Asking whether success was seen is the safer question, because every ending other than `onSuccess` then falls on the side of staying.

So `onSuccess` moves the state to `JOINED` before anything else, and `onFinished` leaves the screen only from that state. In any other state it still dismisses the dialog, switches to `RETRY` and returns. The success toast keeps its condition: an empty response body counts as joined and still leads to the main screen without a toast, which is what happens today.

Order matters in `onError`. If the base handling calls `onFinished` itself, the state has to be right before `super.onError(e)` runs, so I set `RETRY` first. That also covers a base class that does not call `onFinished` after an error: the apply view would otherwise stay disabled in the joining state. Setting `RETRY` twice does no harm, since the method only writes the same values again. The "加入失败" toast stays.

The wording for the retry state needs care. When the request is cut short, the server may already have added the user, so a firm statement that the join failed could be false. The tip therefore says that the join is not yet confirmed, and that the user can apply again or skip for now. The apply view reads "重新申请" in that state. Whether the server accepts a second add for an existing member quietly still has to be checked, though a user can already cause that by coming back to a group.

Take a group with 12 members, a limit of 50 and a request that errors. Under the present lines the tip reads "已有12位邻居加入了绿荫小区群组" followed by the invitation, and once the finish callback arrives the user is on `MainAty`. Under the new lines the screen opens with that same tip, the apply view is disabled while the request runs, and afterwards the user is still here with the retry tip and an enabled "重新申请". If the second attempt succeeds, "已加入群组" appears for a non-empty body and `MainAty` opens.

Now take 50 members with a limit of 50. At present the tip says 50 neighbours have joined and asks the reader to join too. With the new lines the state starts as `FULL`: the apply view is disabled and reads "群组已满", and the tip says the group is full and points to meeting more friends instead. A group of 49 out of 50 still opens as ready. I treat a limit of zero or less as unknown and not as full, because a bean without a limit would otherwise block every application.

Disabling the view also deals with repeat applications. The loading dialog probably covers the screen, but if it can be dismissed early, a second tap today would call `joinGroup` again while the first request is still running. A disabled view delivers no click, so I do not need a separate check in `onClick`. Registering the click listener afterwards makes the view clickable but does not enable it, so the order in `onCreate` is safe.

Recreation is the remaining case. A rotation after a failed attempt would otherwise bring the plain invitation back and hide what happened. I save one boolean, true when the state is `RETRY` or `JOINING`. Joining counts because the old request does not report to the new screen, so its outcome is just as unconfirmed. Saving the enum itself would mean mapping joining to retry on the way back in, and a boolean says the same with less.

I leave the ordinary look alone. The normal label of the apply view comes from the layout, so I read it once in `onCreate` and put it back for the ready and joining states; I do not repeat the text in code. The invitation is formatted once and kept in a field for the same reason. I also do not touch the view's transparency, since the changed label already explains why it does not respond. The request keeps its path and parameters.

Tests should pin the start states first: 12 of 50 is ready with the invitation unchanged, 50 of 50 is full and disabled, and a limit of 0 is ready. Then come the endings. A success with a body and one with an empty body both open `MainAty`; an error and a finish with no success both stay, with the apply view enabled again. Last, recreating the screen in the retry or the joining state should bring back the retry tip, and recreating it untouched should bring back the invitation.

@@ -3,8 +3,10 @@
  * MainAty. onCreate reads the group from the "recommend_group" extra and fills the name, member
  * count and tip text, or opens MainAty and finishes when no group came in. onClick sends back and
  * skip to MainAty, the more-friends view to MainAty with "pos" 3, and the apply view to joinGroup.
- * joinGroup posts a signed add-member request with the stored user and community ids, and in
- * onFinished returns to MainAty and closes this screen.
+ * joinGroup posts a signed add-member request with the stored user and community ids. Only a
+ * confirmed join returns to MainAty and closes this screen; any other ending stays here and offers
+ * another try. showJoinState keeps the apply view and the tip in step with the join, and a group
+ * that is already full cannot be applied to.
  */
 package com.brarolix.community.activity;
 
@@ -38,6 +40,33 @@
  * 推荐群
  */
 public class RecommendGroupAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key, true when a join was tried and its success was never confirmed.
+     */
+    private static final String KEY_JOIN_UNCONFIRMED = "join_unconfirmed";
+
+    /**
+     * Where the user stands with the group shown here.
+     */
+    private enum JoinState {
+        /** Nothing tried yet. */
+        READY(true),
+        /** A request is running. */
+        JOINING(false),
+        /** The server confirmed the join. */
+        JOINED(false),
+        /** A request ended without a confirmed join. */
+        RETRY(true),
+        /** The group has reached its member limit. */
+        FULL(false);
+
+        private final boolean canApply;
+
+        JoinState(boolean canApply) {
+            this.canApply = canApply;
+        }
+    }
+
     @Bind(R.id.aty_recommend_group_back_iv)
     ImageView backIv; //返回
     @Bind(R.id.aty_recommend_group_konw_more_friend_tv)
@@ -60,6 +89,14 @@
      */
     private String groupId;
     private GroupListInfoBean groupInfo;
+    /**
+     * Changed through showJoinState only, so that the views always match it.
+     */
+    private JoinState joinState = JoinState.READY;
+    //布局中申请按钮的默认文字
+    private CharSequence applyText;
+    //邀请加入的提示语
+    private String inviteTip;
 
     //进来传一个群信息
     @Override
@@ -91,10 +128,61 @@
             groupMemberInfoTv.setText(String.format("(%d/%d人)", memberCount, maxUsers));
             // The avatar is always the bundled icon; nothing from the bean is loaded into it.
             ImageLoader.loadRoundedWithDefault(this, R.mipmap.recommend_group_icon, groupAvatarIv);
-            groupTipTv.setText(String.format("已有%d位邻居加入了绿荫小区群组\n亲爱的新邻居!一起加入我们吧", memberCount));
+            inviteTip = String.format("已有%d位邻居加入了绿荫小区群组\n亲爱的新邻居!一起加入我们吧", memberCount);
+            // Read before showJoinState, which may replace the label.
+            applyText = applyJoinTv.getText();
+            showJoinState(initialJoinState(memberCount, maxUsers, savedInstanceState));
         }
         // Must follow ButterKnife.bind, since the listeners go on the fields it fills.
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running does not report to the recreated screen, so its outcome is as
+        // unconfirmed as that of one that has failed.
+        outState.putBoolean(KEY_JOIN_UNCONFIRMED,
+                joinState == JoinState.RETRY || joinState == JoinState.JOINING);
+    }
+
+    private JoinState initialJoinState(int memberCount, int maxUsers, Bundle savedInstanceState) {
+        // A limit of zero or less is taken as unknown, not as a full group.
+        if (maxUsers > 0 && memberCount >= maxUsers) {
+            return JoinState.FULL;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_JOIN_UNCONFIRMED, false)) {
+            return JoinState.RETRY;
+        }
+        return JoinState.READY;
+    }
+
+    /**
+     * Stores the state and sets the apply view and the tip to match it.
+     */
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        applyJoinTv.setEnabled(state.canApply);
+        switch (state) {
+            case JOINED:
+                applyJoinTv.setText("已加入");
+                groupTipTv.setText(inviteTip);
+                break;
+            case RETRY:
+                applyJoinTv.setText("重新申请");
+                groupTipTv.setText("暂未确认加入成功\n可以重新申请，或先跳过");
+                break;
+            case FULL:
+                applyJoinTv.setText("群组已满");
+                groupTipTv.setText("该群组人数已满，暂时无法加入\n去认识更多的朋友吧");
+                break;
+            default:
+                // READY and JOINING keep the layout's label and the invitation.
+                applyJoinTv.setText(applyText);
+                groupTipTv.setText(inviteTip);
+                break;
+        }
     }
 
     private void setClickListeners() {
@@ -126,7 +214,7 @@
                 startActivity(intent);
                 break;
             case R.id.aty_recommend_group_apply_join_tv:
-                //申请加入，完成后跳回首页
+                //申请加入，成功后跳回首页，未确认成功则留在本页，可重新申请
                 joinGroup(groupId);
                 break;
             default:
@@ -138,6 +226,8 @@
         // Shown before the request and closed through the static LoadingDialog.dismiss in
         // onFinished.
         LoadingDialog.create(this, "").show();
+        // Disables the apply view, so a second tap cannot send the request again.
+        showJoinState(JoinState.JOINING);
         ArrayList<Integer> msgIds = new ArrayList<>();
         // msg_ids holds one entry, the current user's id, which is 0 when no userId is stored.
         msgIds.add(LLApplication.configPrefs.getInt("userId", 0));
@@ -156,6 +246,8 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(String responseData) {
+                        // onFinished leaves this screen only from this state.
+                        showJoinState(JoinState.JOINED);
                         // The success toast appears only for a non-empty response body.
                         if (!TextUtils.isEmpty(responseData)) {
                             ToastUtil.showToast(LLApplication.appContext, "已加入群组");
@@ -165,6 +257,11 @@
                     @Override
                     public void onFinished() {
                         LoadingDialog.dismiss();
+                        // Without a confirmed join the user stays here and can apply again.
+                        if (joinState != JoinState.JOINED) {
+                            showJoinState(JoinState.RETRY);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(LLApplication.appContext, MainAty.class);
                         RecommendGroupAty.this.startActivity(intent);
@@ -173,7 +270,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the failure toast.
+                        // Set before the base error handling, which may itself lead to
+                        // onFinished; the failure toast comes last.
+                        showJoinState(JoinState.RETRY);
                         super.onError(e);
                         ToastUtil.showToast(LLApplication.appContext, "加入失败");
                     }
